The device row can only be created for one particular adapter class, although the up-front check accepts any adapter that implements the binder interface. Another adapter that implements it passes the check and then fails with a ClassCastException as soon as its first row is created.

Any adapter that implements the binder interface should be able to show the device row. The existing adapter must keep getting its rows from its own inflater. When the check does reject an adapter, the message should name the adapter class actually at fault and the interface it lacks, instead of fixed names.

The check and the creation step disagree about what an acceptable adapter is. checkBinderInterfaceImplemented tests only for InspectionDevicesListBinder, so any SupportAnnotatedAdapter with that interface gets through. onCreateViewHolder then opens by casting the adapter to MyInspectionDevicesListRecyclerViewAdapter, which is a much narrower demand. The comment beside that cast admits it: the concrete class is needed only for its inflater, and so no other adapter type works.

Take a hypothetical ArchivedDevicesAdapter that extends SupportAnnotatedAdapter and implements the binder. Today the check returns quietly, and the first call to onCreateViewHolder with view type 0 throws ClassCastException on the concrete cast, before anything is inflated. With the change, the same call inflates fragment_inspection_devices_list_item, wraps it in a DeviceItemViewHolder, passes it to that adapter's onItemCreated and returns the holder. The failure today is awkward because it comes late, after a check that looks as if it has approved the adapter.

What creation really needs is two things: the binder, for the onItemCreated hook, and some inflater. The binder is already guaranteed by the check. An inflater can always be had from the parent, since LayoutInflater.from(parent.getContext()) is the ordinary platform way to get one inside a RecyclerView adapter. Nothing in the creation step therefore has to depend on the concrete class.

I could drop the adapter's inflater altogether and use the parent's context for everybody. That is shorter, but it could alter the rows of the existing adapter: its inflater may come from a different context, with another theme or a custom factory, and I have no grounds to assume the two are equal. So I keep getInflater() for MyInspectionDevicesListRecyclerViewAdapter and its subclasses and fall back to the parent only for other types. Calling getInflater() on SupportAnnotatedAdapter directly would be neater still, but I would have to confirm that the library declares it there, and the concrete cast suggests not relying on it.

The other route is to tighten the check so that it demands the concrete class. That would make the two steps agree, but by ruling out exactly the reuse the binder interface exists to allow. Widening creation to match the check is the more useful direction.

The choice of inflater goes into a small private method that returns the inflated row, so the view type switch stays as readable as it is now. Both branches pass the same layout, the same parent and false for attaching, so the row gets its layout params from the parent without being added to it, as happens today. At the top of onCreateViewHolder I cast to InspectionDevicesListBinder instead of the concrete class and reuse that variable for the hook. An adapter without the interface still gets a ClassCastException there, and still before any inflation is done.

Once several adapter types are legitimate, the message in the check becomes misleading. It always blames MyInspectionDevicesListRecyclerViewAdapter, whatever was passed, and it names a MyInspectionDevicesListRecyclerViewAdapterBinder interface while the condition tests InspectionDevicesListBinder. For a hypothetical com.example.PlainAdapter without the interface, the text now begins "The adapter class com.example.PlainAdapter must implement the binder interface", followed by the full name of InspectionDevicesListBinder. The exception stays a plain RuntimeException. A null adapter fails the instanceof test today and gets that same exception, so I guard the class lookup in order not to turn it into a NullPointerException. Anything that matches on the old wording would notice the difference; that seems unlikely, but it is worth a search.

The comments need to follow. The class header says the row is inflated through the adapter's inflater, which will hold for one type only, and the remark about working with no other adapter type becomes false and goes away. How the library picks a delegator for a given adapter is a separate matter. I have to check whether a second adapter finds this class by itself or has to be wired to it; the class can serve such an adapter either way.

Tests should pin four things. The existing adapter, given an inflater that can be recognised, still has its row inflated by that one. A second adapter implementing only the binder gets a DeviceItemViewHolder for view type 0, with onItemCreated called exactly once with that holder, its view and the parent. The returned row is not attached to the parent in either case. Finally, an adapter lacking the interface is rejected by the check with a RuntimeException whose message contains that adapter's own class name.

@@ -1,14 +1,16 @@
 /*
- * Connects the annotated-adapter library to MyInspectionDevicesListRecyclerViewAdapter for one row
- * type, the device list item. checkBinderInterfaceImplemented requires the adapter to implement
- * InspectionDevicesListBinder; creation inflates the device row for view type 0 through the
- * adapter's inflater, wraps it in a DeviceItemViewHolder and calls the adapter's onItemCreated
- * hook, while binding forwards to the adapter's bindItem.
+ * Connects the annotated-adapter library to MyInspectionDevicesListRecyclerViewAdapter, or to any
+ * other adapter implementing InspectionDevicesListBinder, for one row type, the device list item.
+ * checkBinderInterfaceImplemented requires that interface; creation inflates the device row for
+ * view type 0, wraps it in a DeviceItemViewHolder and calls the adapter's onItemCreated hook,
+ * while binding forwards to the adapter's bindItem. The row comes from the inflater of
+ * MyInspectionDevicesListRecyclerViewAdapter, or from the parent's context for other adapters.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,17 +44,17 @@
 
             @SuppressLint("ResourceType")
             @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-                // The adapter is cast to the concrete class only to use its inflater, so this
-                // delegator works with no other adapter type.
-                MyInspectionDevicesListRecyclerViewAdapter b = (MyInspectionDevicesListRecyclerViewAdapter) adapter;
+                // Only the binder interface is required here. The cast comes first, so an adapter
+                // lacking it throws ClassCastException before any row is inflated.
+                InspectionDevicesListBinder binder = (InspectionDevicesListBinder) adapter;
 
                 switch (viewType) {
                     case 0:
-                        View itemView = b.getInflater().inflate(R.layout.fragment_inspection_devices_list_item,parent,false);
+                        View itemView = inflateDeviceItem(adapter, parent);
                         // onItemCreated runs once per new holder before it is returned, making it
                         // the place for setup that should not repeat on each bind.
-                        RecyclerView.ViewHolder viewHolder = new InspectionDevicesHolders.DeviceItemViewHolder(itemView);
-                        ((InspectionDevicesListBinder)adapter).onItemCreated((InspectionDevicesHolders.DeviceItemViewHolder) viewHolder,itemView, parent);
+                        InspectionDevicesHolders.DeviceItemViewHolder viewHolder = new InspectionDevicesHolders.DeviceItemViewHolder(itemView);
+                        binder.onItemCreated(viewHolder, itemView, parent);
                         return viewHolder;
                 }
 
@@ -62,12 +64,28 @@
 
 
     /**
+     * Inflates the device row without attaching it to the parent.
+     * MyInspectionDevicesListRecyclerViewAdapter supplies its own inflater; for any other adapter
+     * the inflater is taken from the parent's context.
+     */
+    private View inflateDeviceItem(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof MyInspectionDevicesListRecyclerViewAdapter) {
+            MyInspectionDevicesListRecyclerViewAdapter b = (MyInspectionDevicesListRecyclerViewAdapter) adapter;
+            return b.getInflater().inflate(R.layout.fragment_inspection_devices_list_item, parent, false);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_inspection_devices_list_item, parent, false);
+    }
+
+    /**
      * Throws a RuntimeException for any adapter without the binder interface, which the casts in
-     * the methods above rely on.
+     * the methods above rely on. The message names the class of the rejected adapter.
      */
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter a) {
         if (!(a instanceof InspectionDevicesListBinder)) {
-            throw new RuntimeException("The adapter class MyInspectionDevicesListRecyclerViewAdapter must implement the binder interface MyInspectionDevicesListRecyclerViewAdapterBinder ");
+            String adapterName = a == null ? "null" : a.getClass().getName();
+            throw new RuntimeException("The adapter class " + adapterName
+                    + " must implement the binder interface " + InspectionDevicesListBinder.class.getName());
         }
     }
 
